Player-facing messages always follow each player's client language, even when the server owner has picked a language in the config. Some servers want every player to see the configured language. Add a config option, use-client-locale, that turns client-locale resolution off. It defaults to on, so current behaviour stays.

Every player-aware accessor (get(Player, String), getStringList(Player, String) and getPrefix(Player)) goes through resolveLocale. That method normalizes player.locale() whenever the player and the locale are non-null. The language that load() reads from the config only feeds langConfig, and so the cache behind get(String key). As a result, a server configured with language "pt-br" still shows English to a player whose client reports "en_us". The owner has no way to make the configured language win for player messages.

I read one boolean, use-client-locale, with a default of true. Two other approaches suggest themselves and I reject both. Reading the config inside resolveLocale on every call would make player messages change language before a reload, while get(String key) only changes at load. That would be inconsistent. Routing the player accessors through the cache would lose the explicit-locale path and the list lookups. Instead, load() takes a snapshot of both the normalized selected locale and the flag. When the flag is off, resolveLocale returns that snapshot. Everything then reflects the last load or reload, like the cache does. Since the value is a normalized locale, get(String, String) resolves it against loadedConfigs as usual, and the English fallback chain stays unchanged.

I keep edge cases narrow. With the flag on, a null player or a null locale still returns FALLBACK, exactly as today. With the flag off, a null player gets the configured language, which is the point of the option. The fields start at FALLBACK and true, so calls before the first load behave as they do now. A missing key in config.yml means true, so existing servers see no difference. reload() calls load(), so toggling the option takes effect on reload. Tests should cover both settings, a null player with the flag off, and a reload that flips the flag.

Example: language "pt-br", player locale "en_us". Today get(player, "prefix") returns the en.yml prefix. With use-client-locale false it returns the pt-br.yml prefix. With the option absent or true it still returns the en.yml prefix.

@@ -52,6 +52,10 @@
 
     private FileConfiguration langConfig;
     private FileConfiguration fallbackConfig;
+    /** Normalized configured language, captured at load for player lookups. */
+    private String selectedLocale = FALLBACK;
+    /** When false, player lookups ignore the client locale and use selectedLocale. */
+    private boolean useClientLocale = true;
 
     public LangManager(final ZalriNiaPlugin plugin) {
         this.plugin = plugin;
@@ -77,6 +81,8 @@
         // default only matters if a supported file failed to load.
         langConfig = loadedConfigs.getOrDefault(selected, loadedConfigs.get(FALLBACK));
         fallbackConfig = loadedConfigs.get(FALLBACK);
+        selectedLocale = selected;
+        useClientLocale = plugin.getConfig().getBoolean("use-client-locale", true);
 
         buildCache();
     }
@@ -201,6 +207,10 @@
     }
 
     private String resolveLocale(final Player player) {
+        // With client locales disabled, every player sees the configured language.
+        if (!useClientLocale) {
+            return selectedLocale;
+        }
         if (player != null && player.locale() != null) {
             return normalizeLocale(player.locale().toString());
         }
